Enrichment icons are cached in a local folder and a cached file is never fetched again. If a download is cut short, because of a dropped connection, a killed app or a full disk, whatever landed under the icon's final name is reused on every later parse. The icon is registered as available even though it is broken, and that enrichment shows no usable icon until someone clears the folder by hand. An icon file should only count as cached once it is complete, and an empty leftover from an earlier failure should be fetched again.

Today donwloadIcon builds the local path from the icons folder and the text after the last slash of the URL. It checks `iconFile.exists()`, and only when the file is missing does it call `Utility.Download(localPath, url)` with the final path as the target. After that block it always runs `icons.put(iconName, localPath)`. The only thing that skips the put is an exception, which the outer catch turns into the "ENRICH ICON ERROR" log line. So the cache test is "a file with this name exists", and the download writes straight into that name.

That makes an interrupted download permanent. Utility.Download probably opens the target and streams into it. If the stream dies midway, or the helper swallows the error and returns normally, a truncated or empty "video.png" is left behind. On the next parse `exists()` is true, so no download is tried, and the put registers the broken file. getIcon then hands that path to `BitmapFactory.decodeFile`, which cannot decode it, so the icon stays missing for as long as the file sits in the folder. There is a second, smaller hole: if Download returns without throwing and without creating anything, the put still registers a path to a file that does not exist.

Trusting the download helper more, or decoding the cached file to check it, would not solve this. I cannot change the helper, and decoding a bitmap for every enrichment during parse is costly. Parse runs for every page and often hits the same few icon names again and again. The usual cure for partial writes is enough here: download into a temporary file next to the final one, and give it the final name only when the download has finished and produced a non-empty file. A rename in the same directory cannot leave a half-written file under the final name, so "the final file exists" once again means "the icon was fetched completely", and the cheap `exists()` test stays.

I put that in a small static helper, downloadToFile, so donwloadIcon stays readable. The helper uses `iconFile.getAbsolutePath() + ".tmp"` as the temporary target and deletes any stale one first. It calls Utility.Download exactly as before, only with a different path. It returns false if the temporary file is missing or empty. A finally block deletes the temporary file whenever it is still there, so after a success, a failure or an exception no ".tmp" leftover stays in the icons folder. The helper declares `throws Exception`, so whatever Download throws still reaches the existing catch in donwloadIcon and produces the same log line.

The rename needs care. `renameTo` can fail if the target appeared in the meantime, for example when two parses fetch the same icon name at once. In that case I accept the result if the final file now exists and is non-empty, because someone else finished the job. Otherwise the helper reports failure. When the helper returns false, donwloadIcon logs the usual error text and returns before the put, so no path is registered for a file that is not really there.

Files left by the old code are the remaining problem. A non-empty but truncated file from before this change cannot be told apart from a good one without decoding it, and I do not handle that case. An empty file, though, is plainly a failed fetch. So before the `exists()` test, an existing file of length zero is deleted and treated as missing. This also covers the case where Download creates the final file and then fails before writing any bytes.

Here is an example. Take the URL ".../icons/video.png" with an empty "video.png" already in the folder. Today `exists()` is true, nothing is downloaded, and the map points "video.png" at the empty file, so every enrichment with that icon gets no bitmap. With the change, the empty file is deleted, "video.png.tmp" is fetched and renamed to "video.png", and the map entry points at a complete file. Now take the same URL with no cached file and a download that throws halfway. Today that may leave a partial "video.png" behind that is reused forever. With the change, only "video.png.tmp" was written, the finally block deletes it, the put is skipped, and the next parse tries again.

Nothing a caller sees changes when things go well. The local file name, the map key and the map value are the same as before, so getIcon derives the same key and finds the same path. Downloader keeps calling parse with the same two arguments. Enrichments are still kept when their icon fails, just as the parse comment says. The only visible difference is that a failed or empty fetch no longer registers a path, and a later parse fetches it again. This is also why the class header comment, the comment in parse and the note in getIcon have to be reworded. They currently describe the cache test as "a file with that name" and say the put is skipped only when Download throws.

A test should pin down four cases with a temporary icons folder and a stubbed or local URL. An empty file at the final name is replaced by a fresh download. A download that leaves nothing, or throws, leaves neither the final file nor a ".tmp" file and no map entry. A successful download produces the final file and no ".tmp". An existing non-empty file is reused without any download. It is also worth checking that getIcon keeps returning the bitmap for an icon that was already cached.

One risk I accept is an icon whose real name already ends in ".tmp". Its final name would then be the temporary name of an icon called "name", so fetching that icon first deletes the cached "name.tmp" and the scheme does not hold for that pair.

@@ -2,10 +2,13 @@
  * Turns a cached JSON file of per-page enrichments into a map from page number to lists of
  * Enrichment objects, each with page coordinates, type data, an optional title and article id, and
  * a list of url/description items. While parsing, each enrichment's icon is fetched into a local
- * folder unless a file with that name is already there, and a static map shared by all instances
- * records icon file name to local path. getIcon reads that map, so it relies on parse having
- * registered the icon earlier. checkClick tests a point against the icon bounds widened by a
- * margin, which callers set through the icon setters and setClickable_area first.
+ * folder unless a non-empty file with that name is already there; the download goes to a
+ * temporary file that takes the final name only once it is complete and non-empty, so an
+ * interrupted fetch is retried on the next parse instead of being reused. A static map shared by
+ * all instances records icon file name to local path, only for icons actually on disk. getIcon
+ * reads that map, so it relies on parse having registered the icon earlier. checkClick tests a
+ * point against the icon bounds widened by a margin, which callers set through the icon setters
+ * and setClickable_area first.
  */
 package taldalor.flipper.models.enrichments;
 
@@ -160,7 +163,9 @@
                         enrichment.iconUrl = jEnrichment.getString("icon");
                         // The download runs inline before the items are read, so an enrichment
                         // later dropped for a bad item may still have fetched its icon; download
-                        // errors are caught inside donwloadIcon and do not drop the enrichment.
+                        // errors, including a missing or empty result, are handled inside
+                        // donwloadIcon and do not drop the enrichment, which then simply has no
+                        // registered icon.
                         donwloadIcon(enrichment.iconUrl, enrichmentsIconsRoot);
 
                         JSONArray items = jEnrichment.getJSONArray("items");
@@ -227,20 +232,62 @@
 
             File iconFile = new File(localPath);
 
-            // An existing file is reused as is, so an icon changed on the server under the same
-            // name is not fetched again.
+            // A zero-length file is what a failed download can leave behind: it is removed so the
+            // icon is fetched again instead of being reused as is.
+            if (iconFile.exists() && iconFile.length() == 0) iconFile.delete();
+
+            // An existing non-empty file is reused as is, so an icon changed on the server under
+            // the same name is not fetched again.
             if (!iconFile.exists())
             {
-                Utility.Download(localPath, url);
+                if (!downloadToFile(url, iconFile))
+                {
+                    S24Log.v(LOG_TAG, "ENRICH ICON ERROR: " + url);
+                    return;
+                }
                 S24Log.e(LOG_TAG, "ENRICH ICON Download: " + url);
             }
-            // Reached both after a download and when the file already existed; if the download
-            // throws, the catch skips this put and getIcon finds no path for that name.
+            // Reached both after a complete download and when the file already existed; if the
+            // download fails or throws, this put is skipped and getIcon finds no path for that
+            // name.
             icons.put(iconName, localPath);
         }
         catch (Exception e)
         {
             S24Log.v(LOG_TAG, "ENRICH ICON ERROR: " + url);
+        }
+    }
+
+    /**
+     * Scarica l'icona in un file temporaneo nella stessa cartella e lo rinomina solo a download
+     * completato, così un download interrotto non lascia un file parziale con il nome finale.
+     *
+     * @param url Identifica la URL da contattare di tipo <code>String</code>.
+     * @param iconFile Identifica il file finale dell'icona di tipo <code>File</code>.
+     * @return <code>true</code> se il file finale è presente e non vuoto,
+     * <code>false</code> altrimenti.
+     */
+    private static boolean downloadToFile(String url, File iconFile) throws Exception
+    {
+        File tmpFile = new File(iconFile.getAbsolutePath() + ".tmp");
+        if (tmpFile.exists()) tmpFile.delete();
+
+        try
+        {
+            Utility.Download(tmpFile.getAbsolutePath(), url);
+
+            if (!tmpFile.exists() || tmpFile.length() == 0) return false;
+
+            // If the rename fails because another parse completed the same icon meanwhile, that
+            // file is accepted as long as it is not empty.
+            if (!tmpFile.renameTo(iconFile)) return iconFile.exists() && iconFile.length() > 0;
+
+            return true;
+        }
+        finally
+        {
+            // Whatever happened, no temporary leftover stays in the icons folder.
+            if (tmpFile.exists()) tmpFile.delete();
         }
     }
 
@@ -251,7 +298,8 @@
      */
     public Bitmap getIcon()
     {
-        // Same name derivation as donwloadIcon, so the lookup key matches the one stored there.
+        // Same name derivation as donwloadIcon, so the lookup key matches the one stored there;
+        // a name is stored only once its file is complete, so a failed download leaves no path.
         int index = iconUrl.lastIndexOf('/');
         String iconName = iconUrl.substring(index + 1);
         String sPath = icons.get(iconName);
